QuadSwitchLambda takes a changed argument in its constructor and then drops it: every re-invocation passes a flag constant fixed by kind. A call site that knows more about its arguments has no way to pass that knowledge on to the composable.

Please give callers an opt-in way to create the lambda so that the changed flags they supply are the ones used, for all four kinds. The re-invoked composable must still be forced to run, whatever flags are supplied. Code that uses the present constructor must keep getting exactly the flags it gets today.

The constructor has a changed parameter that goes nowhere. Its own comment says the argument is accepted but not stored, and the body assigns only kind, first, second and modifier. When invoke runs, each branch of the switch builds its own changedFlags from a literal: 385 for kind 0, kind 1 and the default branch, and 1 for kind 2. So the caller's flags are lost at construction, and by the time a branch needs them there is nothing left to read.

That matters because changed flags are how Compose tells a composable what is already known about its arguments. A literal chosen per kind is one guess for every call site. A caller whose arguments are better known, or known differently, cannot say so, although the parameter list suggests it can. The result is probably not wrong output, but comparisons the composable could have avoided, or a claim about an argument that does not suit that call site.

The obvious move is to store the constructor's changed argument and use it. I reject that, because it alters what existing callers get. A call site passing 0 today ends up with 385 or 1 depending on kind, and nobody has had a reason to check what they pass, since it has never had any effect. Honouring it silently would turn dormant values into live ones. The public constructor therefore keeps ignoring the argument, and its comment keeps saying so while pointing to the alternative.

The opt-in is a static factory, withChanged, with the same parameter list in the same order as the constructor. A second public constructor would have to differ by parameter order alone, and two constructors that treat the same number in opposite ways are easy to mix up. A named factory makes the choice readable where it is made. Underneath, both routes go through one private constructor that takes the flags last, so the field assignments exist once. Its second parameter is a Modifier where the public one has an int, so overload resolution cannot confuse them.

The literals move into a small helper, defaultChanged, which returns 1 for kind 2 and 385 for everything else. The "everything else" is deliberate: the switch sends any kind outside 0, 1 and 2 to its default branch, and that branch uses 385 too. A kind of 3 or of 17 therefore keeps its present flags. The public constructor calls the helper, which is static and so may be used inside the this(...) call.

The lowest bit needs care. Both present literals have it set, and in Compose it is the bit that forces a restarted composable to run instead of skipping. A caller will naturally hand over the flags it received itself, where that bit may be clear. Passing those through untouched could let the composable skip the very re-invocation this object exists for. The factory therefore ORs in 1. For a value that already has the bit, such as 385, this changes nothing.

Some concrete values. With kind 1 and changed 48, the present code passes 385 to updateChangedFlags and the 48 disappears. Afterwards the constructor still leads to 385, while withChanged with the same arguments leads to 49, which is 48 with the lowest bit set. With kind 2 and changed 384, today's value is 1; the constructor still gives 1 and the factory gives 385. With changed 0 the factory gives 1 for any kind, meaning the run is forced and nothing else is claimed.

Inside invoke, the flags no longer depend on the branch, so I compute changedFlags once ahead of the switch and drop the four separate declarations. The name stays, so the calls that consume it read as before. The value still goes through updateChangedFlags at each invoke, not at construction, which keeps the stored number in the form the caller supplied apart from the forced bit. The header comment, which says each branch passes a fixed constant rather than one from the caller, becomes false and has to be reworded.

A test should pin both routes. For the constructor, kinds 0, 1, 2 and some other value should yield 385, 385, 1 and 385 whatever changed is. For the factory, 48 should become 49 in every kind, and an already odd value should survive unchanged. Since the field is private, such a test would have to observe the flags arriving at the composable, or compare them with updateChangedFlags of the expected number.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of four composables from stored values: kind 0 the contact-number section for a
  * controller and its state, 1 an info row of two strings, 2 a detail row of two strings, and any
- * other kind an offer card with a click callback. Each branch passes a fixed flag constant rather
- * than one supplied by the caller.
+ * other kind an offer card with a click callback. Every branch passes the changed flags held by the
+ * instance: a fixed default for its kind, or the flags supplied by the caller when the instance
+ * comes from withChanged.
  */
 package addressselection;
 
@@ -23,15 +24,36 @@
     public final Modifier modifier;
     public final Object first;
     public final Object second;
+    // Flags for the re-invoked composable, before updateChangedFlags is applied.
+    private final int changed;
 
     /**
-     * The changed argument is accepted but not stored, so it has no effect on invoke.
+     * Uses the default flags of the kind. The changed argument is accepted but not stored, so it has
+     * no effect on invoke; withChanged honours it.
      */
     public QuadSwitchLambda(int changed, int kind, Modifier modifier, Object first, Object second) {
+        this(kind, modifier, first, second, defaultChanged(kind));
+    }
+
+    private QuadSwitchLambda(int kind, Modifier modifier, Object first, Object second, int changed) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Creates a lambda that passes the given changed flags on invoke. The lowest bit is always set,
+     * so the composable runs again instead of being skipped.
+     */
+    public static QuadSwitchLambda withChanged(int changed, int kind, Modifier modifier, Object first,
+            Object second) {
+        return new QuadSwitchLambda(kind, modifier, first, second, changed | 1);
+    }
+
+    private static int defaultChanged(int kind) {
+        return kind == 2 ? 1 : 385;
     }
 
     @Override
@@ -40,15 +62,14 @@
         // this and take only the composer from the parameter.
         Composer composer = (Composer) first;
         ((Integer) second).getClass();
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed);
         switch (kind) {
             case 0: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
                 AddressSelectionContent.addressSelectionContactNumber((AddressSelectionController) this.first,
                         (AddressSelectionState.ContactNumberState) this.second, this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
                 String text = (String) this.second;
                 // InfoRow takes flags, composer and modifier first and the two strings last, with
                 // second as the text.
@@ -56,7 +77,6 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 String text = (String) this.second;
                 // Kind 2 requires the modifier to be Modifier.Companion itself, so a chained
                 // modifier fails this cast.
@@ -65,7 +85,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
                 SolsaRix.OfferV1 offer = (SolsaRix.OfferV1) this.second;
                 Modifier modifier = this.modifier;
                 SolsaRixCardKt.SolsaRixCard((Function0) this.first, offer, modifier, composer, changedFlags);
